The CSV export tests only ever check what a section writes when it is switched on. Nothing checks that a section left off writes no rows. Nothing checks that a custom date range narrows the attendance summary while leaving the student info rows alone when both sections are on. A screen that ignored its switches, or let the range drop students from the info part, would still pass.

I want cases that cover each section exported alone and both sections under a custom range. Choosing a range, reading the file and checking the share hand-off should be written once, so new cases do not copy those steps.

The file drives the export screen through Robolectric. Four tests each switch sections on, click `exportButton`, read `CSVExport/Math_CSVExport.csv` and look for exact row fragments. Every test has the same long line that builds a `File` under `getExternalFilesDir(null)` and reads it with `Files.readAllBytes`. The custom-range steps exist only inside `chosenSectionsInTheRangeAreSharedAsCsv`: click `rangeText`, choose popup item 1, keep the latest `AlertDialog`, pick two days through `startDateText` and `endDateText`, then press the dialog's positive button and idle the looper. The check that the file reaches a chooser with `ACTION_SEND` and an `EXTRA_STREAM` ending in the file name also sits inline in that one test.

The gap is in what the cases pin. Each test only asserts that switched-on sections produce their rows. `studentWithoutARecordKeepsNameAndDataInEveryPart` turns both switches on. So does the range test, in effect, because it turns on the attendance summary and asserts nothing about info rows. No case shows that a switch left off keeps its section out of the file. No case combines a custom range with the student info section. If the screen ignored `studentInfoSwitch`, always wrote both parts, or filtered the info rows by the chosen dates, every current assertion would still hold.

The row strings I need already appear in these tests, which keeps the new assertions tied to known layouts. With Bob's record `year0BobRay2` removed, his info row starts with `\nBob,Ray,2,,M,`. His attendance over all three dates (P, TU, P) starts with `\nBob,Ray,2,0,1,0,`. Over the 5 to 6 March range the first test shows his attendance as `Bob,Ray,1,0,1,`. Those three fragments are enough to tell the parts apart.

I plan three cases, each starting from `start()` and removing Bob's record first. The first turns on only `attendanceSummarySwitch`. It asserts that `\nBob,Ray,2,0,1,0,` is present and `\nBob,Ray,2,,M,` is absent. The second turns on only `studentInfoSwitch` and asserts the reverse. The third picks the 5 to 6 March range, turns both switches on, and asserts two things: `\nBob,Ray,2,,M,` is still there, and the attendance row reads `\nBob,Ray,1,0,1,` rather than `\nBob,Ray,2,0,1,0,`.

Take the current `studentWithoutARecordKeepsNameAndDataInEveryPart` setup with only the attendance switch on. Under the present suite nothing would fail whether `\nBob,Ray,2,,M,` appears or not. Under the new case, an export that still writes the info row fails on the `assertFalse`.

Take the range case with both parts on. If the screen filtered students by the chosen dates, or skipped the info part when a custom range is active, the new assertion on `\nBob,Ray,2,,M,` catches it. If it counted dates outside 5 to 6 March, the `assertFalse` on `\nBob,Ray,2,0,1,0,` catches that.

Copying the custom-range steps into a second test would duplicate nine lines. It would also duplicate the comment explaining why the range dialog is captured before the date pickers replace it as the latest dialog. So I move those steps into a `pickRange(csv, startDay, endDay)` helper that keeps the comment. The first test then calls `pickRange(csv, 5, 6)` and stays exactly as strict: same popup item, same days, same positive button, same idle.

The file read becomes `readExport(csv)`. It returns the same string from the same path, and every existing test switches to it, so the path lives in one place. The chooser checks become `assertShared(csv)`. It holds the same four lines, so the first test keeps all its share assertions. No check is dropped or loosened.

The helpers use only what the file already calls. `pickRange` reuses `choose`, `pickDate`, `ShadowDialog`, `AlertDialog`, `DialogInterface` and `ShadowLooper` exactly as the first test does. `readExport` reuses `Files` and `File`. `assertShared` reuses `shadowOf`, `Intent` and the assertions already imported. No new import is needed.

I keep the click on `exportButton` in each test rather than folding it into `readExport`. The existing comment "One click writes the file and also shares it" explains that click and stays next to it. `readExport` should only read, so a test can still inspect something between writing and reading if it needs to.

For edge cases, the absent fragments cannot clash with other rows. Ann's rows start with `Ann,Lee,1`, so they never match a `Bob,Ray,2` prefix. Within the same export, Bob's info row and attendance row differ at the fourth field: empty in the info row, `0` in the attendance row. That difference makes the presence and absence checks exact.

In the range case, Bob's in-range attendance row starts `Bob,Ray,1,`. His info row starts `Bob,Ray,2,`, from the roster number the screen probably takes from the class data once the record is gone, as it already does in the fourth test. The two can still be told apart. The only assumption beyond what these tests already show is that the range popup and switches can be used in either order, which the first test probably already relies on.

@@ -65,9 +65,7 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void chosenSectionsInTheRangeAreSharedAsCsv() throws Exception {
-        SettingsCSVExport csv = start();
+    private void pickRange(SettingsCSVExport csv, int startDay, int endDay) {
         csv.rangeText.performClick();
         // Item 1 of the range popup is the custom range, which opens a dialog with start and end
         // date fields; that dialog is kept here before the date pickers replace it as the latest
@@ -75,25 +73,39 @@
         choose(1);
         AlertDialog rangeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         csv.startDateText.performClick();
-        pickDate(csv, 5);
+        pickDate(csv, startDay);
         csv.endDateText.performClick();
-        pickDate(csv, 6);
+        pickDate(csv, endDay);
         rangeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static String readExport(SettingsCSVExport csv) throws Exception {
+        return new String(Files.readAllBytes(new File(csv.getExternalFilesDir(null), "CSVExport/Math_CSVExport.csv").toPath()));
+    }
+
+    private static void assertShared(SettingsCSVExport csv) {
+        Intent chooser = shadowOf(csv).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("Math_CSVExport.csv"));
+    }
+
+    @Test
+    public void chosenSectionsInTheRangeAreSharedAsCsv() throws Exception {
+        SettingsCSVExport csv = start();
+        pickRange(csv, 5, 6);
 
         csv.attendanceSummarySwitch.setChecked(true);
         // One click writes the file and also shares it.
         csv.exportButton.performClick();
 
-        String data = new String(Files.readAllBytes(new File(csv.getExternalFilesDir(null), "CSVExport/Math_CSVExport.csv").toPath()));
+        String data = readExport(csv);
         // 5 and 6 Mar only: Ann has one UA (A) and one P; the free tier has no ID column.
         assertTrue(data, data.contains("Ann,Lee,1,1,0,0,0,0,0,0\n") && data.contains("Bob,Ray,1,0,1,"));
         // A count of 2 would mean a date outside the chosen range was counted.
         assertFalse(data, data.contains("Ann,Lee,1,2"));
-        Intent chooser = shadowOf(csv).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("Math_CSVExport.csv"));
+        assertShared(csv);
     }
 
     @Test
@@ -106,7 +118,7 @@
         csv.studentInfoSwitch.setChecked(true);
         csv.exportButton.performClick();
 
-        String data = new String(Files.readAllBytes(new File(csv.getExternalFilesDir(null), "CSVExport/Math_CSVExport.csv").toPath()));
+        String data = readExport(csv);
         // cell phone, gender, birthday; each contact's name, phone, other phone and e-mail
         assertTrue(data, data.contains("\nAnn,Lee,1,555-0100,F,\"2010-05-01\",Mary Lee,555-0101,555-0102,mom@example.com,"
                 + "Tom Lee,555-0103,555-0104,dad@example.com\n"));
@@ -126,7 +138,7 @@
         csv.attendanceSummarySwitch.setChecked(true);
         csv.exportButton.performClick();
 
-        String data = new String(Files.readAllBytes(new File(csv.getExternalFilesDir(null), "CSVExport/Math_CSVExport.csv").toPath()));
+        String data = readExport(csv);
         // A count of 2 shows that both dates were counted, including the one before the popup's
         // start date.
         assertTrue(data, data.contains("Ann,Lee,1,2,0,"));
@@ -142,9 +154,52 @@
         csv.attendanceSummarySwitch.setChecked(true);
         csv.exportButton.performClick();
 
-        String data = new String(Files.readAllBytes(new File(csv.getExternalFilesDir(null), "CSVExport/Math_CSVExport.csv").toPath()));
+        String data = readExport(csv);
         // Bob: his student info row, then his attendance (P, TU, P) as two P and one T
         assertTrue(data, data.contains("\nBob,Ray,2,,M,"));
         assertTrue(data, data.contains("\nBob,Ray,2,0,1,0,"));
     }
+
+    @Test
+    public void attendanceAloneWritesNoStudentInfo() throws Exception {
+        SettingsCSVExport csv = start();
+        csv.prefs.edit().remove("year0BobRay2").commit();
+        csv.attendanceSummarySwitch.setChecked(true);
+        csv.exportButton.performClick();
+
+        String data = readExport(csv);
+        // Bob's attendance row is written, but the info row the other test finds is not.
+        assertTrue(data, data.contains("\nBob,Ray,2,0,1,0,"));
+        assertFalse(data, data.contains("\nBob,Ray,2,,M,"));
+    }
+
+    @Test
+    public void studentInfoAloneWritesNoAttendance() throws Exception {
+        SettingsCSVExport csv = start();
+        csv.prefs.edit().remove("year0BobRay2").commit();
+        csv.studentInfoSwitch.setChecked(true);
+        csv.exportButton.performClick();
+
+        String data = readExport(csv);
+        // Bob's info row is written, but his attendance counts are not.
+        assertTrue(data, data.contains("\nBob,Ray,2,,M,"));
+        assertFalse(data, data.contains("\nBob,Ray,2,0,1,0,"));
+        assertShared(csv);
+    }
+
+    @Test
+    public void customRangeNarrowsOnlyTheAttendance() throws Exception {
+        SettingsCSVExport csv = start();
+        csv.prefs.edit().remove("year0BobRay2").commit();
+        pickRange(csv, 5, 6);
+        csv.studentInfoSwitch.setChecked(true);
+        csv.attendanceSummarySwitch.setChecked(true);
+        csv.exportButton.performClick();
+
+        String data = readExport(csv);
+        // The info row does not depend on the dates; the attendance counts only 5 and 6 Mar.
+        assertTrue(data, data.contains("\nBob,Ray,2,,M,"));
+        assertTrue(data, data.contains("\nBob,Ray,1,0,1,"));
+        assertFalse(data, data.contains("\nBob,Ray,2,0,1,0,"));
+    }
 }
